An audio file named only with digits can miss the lyrics file that shares its name, because the lookup relies purely on name similarity. A lyrics file in the same folder with the audio's own base name, ignoring case, should always be used, ahead of better-scoring neighbours.

findBestMatchLrcFile treats lyrics lookup purely as a scoring problem. When audioTokens and titleParts are both empty, it logs that there are no valid tokens and returns null before it lists the directory. A lyrics file with exactly the audio's base name therefore gets no chance in that case. Even when tokens exist, the same-named file has no special standing and competes on score like any other candidate. A shared base name is the usual way to pair a sidecar with its audio, so it deserves more weight than a fuzzy score.

Take 1999.mp3 beside 1999.lrc, with no title passed. tokenize probably discards all-digit parts, which a test should confirm; the token set is then empty and the present result is null. With the new check, the base names are equal and 1999.lrc is returned. For Track.mp3 beside both track.srt and track.lrc, the new check returns track.lrc, because candidateFiles is already sorted with lrc first and the comparison ignores case.

The check has to run after candidateFiles is built and before the empty-token return, so that return moves below the listing and keeps its condition and message. Raising the score of a same-named file inside the loop would not be enough, because the empty-token return would still come first. Keeping digit tokens instead would let track numbers match unrelated files. Using candidateFiles also keeps the existing extension filter and the exclusion of the audio file itself.

One visible change is deliberate: a same-named file now wins even if another file would match the title better. LrcFileLoader and LrcFileReader call findBestMatchLrcFile directly, so they get the same preference. The comment saying that null means no candidate reached 0.4 stops being accurate and needs rewording, as does the file's opening description. Tests should pin the digits-only name, the case difference, lrc chosen over srt, the same-named file beating a better title match, and null for a digits-only audio file with no same-named lyrics and no title.

@@ -5,7 +5,7 @@
  * audio first, then lyrics embedded in the audio, and, only in loadLrc, an online search whose
  * result is rebuilt as LRC text. The sidecar file is chosen by token-set similarity between its
  * name, the audio file name and parts of the title, then read with a charset picked from its
- * byte-order mark.
+ * byte-order mark. A lyrics file with the audio file's own base name is taken before any scoring.
  */
 package cn.ralrivel.dmp.lyric
 
@@ -221,7 +221,8 @@
      */
     private suspend fun loadLrcFromFileInternal(audioPath: String, title: String?): String? = withContext(Dispatchers.IO) {
         try {
-            // Null when no candidate reaches a score of 0.4.
+            // Null when no lyrics file shares the audio's base name and no candidate reaches a
+            // score of 0.4.
             val lrcFile = findBestMatchLrcFile(File(audioPath), title) ?: return@withContext null
             // Without a recognised byte-order mark the file is read as UTF-8; bytes in another
             // encoding then decode to U+FFFD replacement characters, which isHeavilyGarbled
@@ -370,12 +371,6 @@
             Timber.d("[LRC]: Title Part $index Tokens: $parts")
         }
 
-        // With both token sets empty no file could score above zero.
-        if (audioTokens.isEmpty() && titleParts.isEmpty()) {
-            Timber.d("[LRC]: No valid tokens for matching (filename: ${audioFile.name}, title: $currentAudioTitle)")
-            return null
-        }
-
         // Only lrc, srt and ass files count (extension checked case-insensitively), and never the
         // audio file itself. Lrc files come first, so they win ties.
         val lyricsExts = setOf("lrc", "srt", "ass")
@@ -383,6 +378,20 @@
         val candidateFiles = parentDir.listFiles { file ->
             file.isFile && file.extension.lowercase(Locale.ROOT) in lyricsExts && file.name != audioFile.name
         }?.sortedBy { it.extension.lowercase(Locale.ROOT) != "lrc" } ?: return null
+
+        // 与音频同名（忽略大小写）的歌词文件直接采用，无需评分
+        candidateFiles.firstOrNull {
+            it.nameWithoutExtension.equals(audioFile.nameWithoutExtension, ignoreCase = true)
+        }?.let {
+            Timber.d("[LRC]: Same-name lyrics file found: ${it.name}")
+            return it
+        }
+
+        // With both token sets empty no file could score above zero.
+        if (audioTokens.isEmpty() && titleParts.isEmpty()) {
+            Timber.d("[LRC]: No valid tokens for matching (filename: ${audioFile.name}, title: $currentAudioTitle)")
+            return null
+        }
 
         var bestMatchFile: File? = null
         // Starts at 0 and the comparison below is strict, so zero-score files are never picked. On
